The tabbed-screen tests read each page's fragment by calling getItem on the pager's adapter. That call normally builds a fresh fragment, not the one the pager added, so it never gets a view. pageList then waits on a view that never appears. The refused-connection test reads the view of such a fragment directly and can fail on a null view. The class checks look at a throwaway instance, not at what the screen shows. The tests should always look at the fragment the pager actually shows for a page, so they pass or fail on real screen state.

The shared step pageList finds the ViewPager with id vp_duplicate and waits for its adapter. It then calls getItem(page) on the FragmentPagerAdapter, selects the page, and waits until that fragment's view holds a list with rows. Its own comment admits the weakness: the wait only ends if getItem hands back the same fragment the pager shows. FragmentPagerAdapter does not promise that. The pager calls getItem only once per page, when it needs a fragment it has not yet added, and the usual adapter builds a new instance in getItem each time. The fragment pageList holds is then probably a detached object that is never added to a FragmentManager. Its getView() stays null, and the wait runs until it gives up.

The same flaw shows up in four more places. The refused-connection test starts a fresh StrategyListActivity and calls getItem(page).getView() for pages 0 and 1. It then calls findViewById on the result inside a waitFor lambda. With a freshly built fragment that view is null, so the check can never pass. The three screen tests also assert that getItem(n) is an instance of FragmentStrategyList4New, FragmentStrategyList4Hot, SimplyDuplicateFragment or ChuangguanFragment. Those assertions hold whatever the pager really displays, because they only inspect a newly built object. That is a weaker check than the comments around it suggest.

So the cause is one wrong assumption shared by every place that reaches a page's fragment. I want one helper that returns the fragment the pager really attached for a page. Every one of those places should go through it.

The FragmentPagerAdapter contract gives a stable way to find that fragment. When it adds a fragment it tags it in the FragmentManager with "android:switcher:", then the pager's view id, a colon, and getItemId(position). getItemId defaults to the position. Today's adapters probably do not override it, and calling it keeps the helper right if one ever does. Building the same tag from pager.getId() and adapter.getItemId(page), and asking the support FragmentManager for it, gives exactly the instance whose view sits inside the pager. The screens use support ViewPager and FragmentPagerAdapter, so they are probably FragmentActivity subclasses, and a cast to FragmentActivity reaches getSupportFragmentManager. That needs two new imports, FragmentActivity and FragmentManager.

The adapter itself suggests another route: calling instantiateItem(pager, page), which looks up the existing fragment by the same tag. That call opens a fragment transaction and attaches the fragment. The transaction stays pending until finishUpdate, so a test would interfere with the pager's own update cycle just to read state. Walking the pager's child views is no better, because their order says nothing about page positions. The tag lookup has no side effects, and it names the one implementation detail it relies on. I prefer it.

The helper, shownPage, does what pageList used to do before reading the list. It finds the pager, waits for the adapter, computes the tag and selects the page. Then it waits until findFragmentByTag returns something and returns that fragment. Selecting the page is what makes the pager add its fragment. Neighbours are usually added too, but asking for the page explicitly does not rely on the offscreen limit. pageList becomes a thin layer over it. It takes the shown fragment, waits until getView() is non-null and hasRows is true for the list with listId, and returns that list. The pageList comment that warned about getItem becomes false once the lookup no longer uses getItem, so I rewrite it to describe what the helper guarantees.

For the refused-connection test I keep the loop over pages 0 and 1 but fetch shownPage(fresh, page). A fragment can exist a moment before its view does. The wait therefore checks getView() != null together with the nonet view being VISIBLE. Only then does it assert that loading is GONE. The assertions are the same as before; they now run against a view that exists. The FragmentPagerAdapter local that only served the old lookup goes away, and the freshly started activity gets a name instead.

The class assertions in the guide, battle and level tests each become a single instanceof check on shownPage(screen, n). Each check only gets stricter: it now fails if the pager shows a fragment of another class. Before, it passed whenever the adapter could build the right class. In the guide test this also leaves the ViewPager local unused, so it goes. In the battle and level tests shownPage selects a page that pageList has already made current, so the call changes no selection. In the guide test, checking page 0 and then page 1 leaves page 1 current. The next line, pageList(guides, 1, R.id.xlv), selects page 1 anyway, and the newest page is still loaded through its own pageList call afterwards.

Take pageList(guides, 1, R.id.xlv) as an example. Today it holds whatever getItem(1) builds, probably a new FragmentStrategyList4Hot with no view, and waits for fragment.getView() to become non-null. That only happens if the adapter caches its fragments. With the helper it computes the tag from pager.getId() and getItemId(1), which is 1 by default. It finds the fragment the pager added under that tag, waits until its xlv list has rows, and returns the list whose first child should contain "平民最强阵容推荐".

A second example is the refused-connection loop at page 0. Today getItem(0).getView() is probably null, so the lambda throws or never turns true. Afterwards the loop reaches the newest-guides fragment that the fresh screen actually shows. The wait ends as soon as its nonet view is visible, and the loading check runs against that same view.

Some edge cases need care. Every lambda captures only effectively final locals: the pager, the tag, the manager, listId, the fragment held in pageList and the fragment held in the loop body. The loop counter is never captured. If an activity were not a FragmentActivity the cast would fail loudly at once instead of timing out, which is the better failure for a test. The helper still waits for the adapter first, so the case the old comment worried about, a pager with no adapter right after start, is still covered.

Nothing else in the file needs to change. tabs, the paging checks on the newest list, the tap and next checks, and the expected titles and newsid endings all stay as they are. The file header still describes pageList correctly, because it still picks a page from the pager and waits for its rows.

What the tests should pin down afterwards is that every fragment they inspect is the one on screen. Each page's list is read from the attached fragment's view, the no-network views checked after a refused connection belong to the fresh screen's real pages, and the fragment class asserted for each tab is the class the screen displays, not one the adapter can merely create.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,16 +37,27 @@
 
 	/** The page's fragment once its view holds a list with rows. */
 	private static AdapterView<?> pageList(Activity screen, int page, int listId) throws Exception {
+		// Takes the fragment the pager actually shows for the page, then waits until that
+		// fragment has built its view and the list in it has rows.
+		Fragment fragment = shownPage(screen, page);
+		waitFor(() -> fragment.getView() != null && hasRows((AdapterView<?>) fragment.getView().findViewById(listId)));
+		return (AdapterView<?>) fragment.getView().findViewById(listId);
+	}
+
+	/** The fragment the pager has added for a page, once it exists. */
+	private static Fragment shownPage(Activity screen, int page) throws Exception {
 		// Waits for the adapter first, because the pager may not have one right after start. Then
-		// it takes the page's fragment and selects the page so the fragment builds its view. The
-		// wait on fragment.getView() only ends if getItem hands back the same fragment the pager
-		// shows.
+		// it selects the page so the pager adds its fragment. getItem may build a fresh fragment
+		// that never gets a view, so the fragment is looked up under the tag FragmentPagerAdapter
+		// gives it: the pager id and the page's item id.
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_duplicate);
 		waitFor(() -> pager.getAdapter() != null);
-		Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+		FragmentManager manager = ((FragmentActivity) screen).getSupportFragmentManager();
 		pager.setCurrentItem(page);
-		waitFor(() -> fragment.getView() != null && hasRows((AdapterView<?>) fragment.getView().findViewById(listId)));
-		return (AdapterView<?>) fragment.getView().findViewById(listId);
+		waitFor(() -> manager.findFragmentByTag(tag) != null);
+		return manager.findFragmentByTag(tag);
 	}
 
 	private static String tabs(Activity screen) {
@@ -56,9 +69,8 @@
 	public void guideListsShowNewestAndMostReadAndPageToTheEnd() throws Exception {
 		StrategyListActivity guides = start(StrategyListActivity.class, intent(StrategyListActivity.class));
 		assertEquals("最新 热门", tabs(guides));
-		ViewPager pager = (ViewPager) guides.findViewById(R.id.vp_duplicate);
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof FragmentStrategyList4New);
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof FragmentStrategyList4Hot);
+		assertTrue(shownPage(guides, 0) instanceof FragmentStrategyList4New);
+		assertTrue(shownPage(guides, 1) instanceof FragmentStrategyList4Hot);
 		// The hot page is loaded first, then the newest page; each call selects its own page.
 		XListView hot = (XListView) pageList(guides, 1, R.id.xlv);
 		assertTrue(texts(hot.getChildAt(0)).contains("平民最强阵容推荐"));
@@ -93,12 +105,12 @@
 		refused();
 		newest.setSelection(newest.getCount() - 1);
 		waitFor(() -> texts(newest).contains("没有更多了"));
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) start(StrategyListActivity.class,
-				intent(StrategyListActivity.class)).findViewById(R.id.vp_duplicate)).getAdapter();
+		StrategyListActivity fresh = start(StrategyListActivity.class, intent(StrategyListActivity.class));
 		for (int page = 0; page < 2; page++) {
-			View view = pages.getItem(page).getView();
-			waitFor(() -> view.findViewById(R.id.nonet).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+			Fragment shown = shownPage(fresh, page);
+			waitFor(() -> shown.getView() != null
+					&& shown.getView().findViewById(R.id.nonet).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, shown.getView().findViewById(R.id.loading).getVisibility());
 		}
 	}
 
@@ -110,8 +122,7 @@
 		// The tab titles are read only after page 1's grid has rows.
 		AdapterView<?> grid = pageList(battle, 1, R.id.gv_course_list);
 		assertEquals("副本 活动", tabs(battle));
-		assertTrue(((FragmentPagerAdapter) ((ViewPager) battle.findViewById(R.id.vp_duplicate)).getAdapter())
-				.getItem(1) instanceof SimplyDuplicateFragment);
+		assertTrue(shownPage(battle, 1) instanceof SimplyDuplicateFragment);
 		// The first cell's text is used untrimmed, so texts must end it with a space. For example,
 		// "试炼之塔 " + "限时挑战" gives the expected string.
 		assertEquals("试炼之塔 限时挑战", texts(grid.getChildAt(0)) + texts(grid.getChildAt(1)).trim());
@@ -128,8 +139,7 @@
 		ChuangguanActivity levels = start(ChuangguanActivity.class, intent(ChuangguanActivity.class));
 		AdapterView<?> groups = pageList(levels, 0, R.id.gv_course_list);
 		assertEquals("普通关卡 精英关卡", tabs(levels));
-		assertTrue(((FragmentPagerAdapter) ((ViewPager) levels.findViewById(R.id.vp_duplicate)).getAdapter())
-				.getItem(0) instanceof ChuangguanFragment);
+		assertTrue(shownPage(levels, 0) instanceof ChuangguanFragment);
 		assertEquals("第一章 第二章", texts(groups.getChildAt(0)) + texts(groups.getChildAt(1)).trim());
 		tap(groups, 1);
 		// next only returns the intent the tap asked for, so the test starts
